On a first run, the splash can get stuck on the logo for good. The terms flag is set before the dialog is built. If anything throws on the way, for example the font asset failing to load, the flag stays set with no dialog on screen. The splash is then kept alive on pause forever, and every launch ends the same way. Accepting has a similar gap: if MainActivity cannot be started, the dialog has already been closed. The splash should never claim a dialog is open when none is, and a failed launch should leave the dialog up for another try.

Today `showTermsDialog` sets `termsDialogShowing = true` as its very first statement, before the `Dialog` is constructed. The whole build is wrapped in one outer try, and that catch only prints the stack trace. The flag means "keep the splash alive on pause" and "do not open another dialog". Once it is set, only the accept button clears it. So when the outer catch is reached, the activity is left with the flag true and nothing in front of the logo.

The field comment says "Set to true before the dialog is built". The comment inside the method says each part is wrapped in its own try, so one failure does not stop the rest. Those two claims together describe the intent, but the second one is not fully true. The call `textFlash.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf"))` sits outside any inner try. `createFromAsset` throws a runtime exception when the asset cannot be loaded, and that exception goes straight to the outer catch. A failing `dialog.show()`, for instance a window-token problem, ends the same way.

Here is the missing-font case on a first run under the present code. `onFinish` sees `termsaccepted` as false and `termsDialogShowing` as false, so it calls `showTermsDialog`. The flag becomes true, `setTypeface` throws, and the catch logs it. The screen shows the logo with no dialog. If the user presses Home, `onPause` sees the flag true and does not finish. The dead splash stays in the back stack. Since nothing has been stored, the next launch repeats exactly the same path. The app can never get past the splash.

I want the flag to mean what its name says: a terms dialog is actually on screen. So I remove the assignment at the top of the method and set the flag right after `dialog.show()` returns. If building or showing throws, the assignment is never reached and the flag stays false. A pause then finishes the splash as it does everywhere else, instead of pinning it open. I also wrap the typeface call in its own try with the same `e.printStackTrace()` handling used by the neighbouring blocks. A font problem then costs only the custom typeface, and the message shows in the default font. That makes the "each part in its own try" comment true for the part most likely to fail.

I considered keeping the early assignment and resetting the flag in the outer catch instead. That works too, but it leaves a window where the flag is true with no dialog. It also splits the flag's meaning across two distant places. Setting it after `show()` gives one place that says when a dialog exists. I also checked whether anything relies on the flag being true during the build. The timer fires `onFinish` exactly once, since it runs for 1000 ms with a 1000 ms interval. The build runs synchronously on the main thread, so no `onPause` can slip in between construction and `show()`. The duplicate-dialog guard in `onFinish` therefore loses nothing when the flag is set later.

The accept handler has the mirror-image problem. Right now it clears the flag, stores `termsaccepted`, cancels the dialog, and only then tries `startActivity` for MainActivity, inside a try that just logs. If that start throws, the user is left with no dialog, a false flag and a bare logo. There is no button and no timer left to move them on.

I reorder the handler so the preference is still stored first. Next comes the launch of MainActivity, and only when that call returns normally do I clear the flag and cancel the dialog. If the launch throws, the handler logs and returns early. The dialog stays up, the flag stays true, and the user can tap the button again. The preference has already been written, which is fine: the user did accept. A later launch will go straight to MainActivity through the `else` branch in `onFinish`.

The reorder seems to contradict the existing comment, which says the flag is cleared before MainActivity starts so that the resulting `onPause` finishes the splash. That comment has to change, and the reasoning behind it deserves care. `startActivity` only hands the request to the system and returns. The pause of the current activity is delivered later as a lifecycle message on the main looper. We are on that same thread inside `onClick`, so `onPause` cannot run until the handler has returned. By then the flag has been cleared, so the pause still finishes the splash. The new comment states exactly that.

For the accept path, the examples come out like this. Suppose the launch succeeds. Today the order is flag false, pref stored, dialog cancelled, activity started, and then the pause finishes the splash. Afterwards it is pref stored, activity started, flag false, dialog cancelled, and the pause still finishes the splash. The visible result is the same. Now suppose the launch throws. Today the user is stranded on a bare logo. Afterwards the dialog is still there with its button, and the splash survives a pause because the flag is still true.

There are a few edge cases. If `show()` succeeds but something later in the method threw, the flag would be wrong again. I place the assignment as the very next statement after `show()`, with nothing in between, so that cannot happen. If the dialog is built but `show()` throws, the unshown `Dialog` object is simply dropped, which needs no cleanup. The link listeners are untouched: opening a link pauses the splash while the flag is true, so it is kept, as before.

Some comments have to change so they stay truthful. The field's javadoc must stop saying the flag is set before the build. It should say the flag is set once the dialog is on screen, and that only a successful accept clears it. The `onPause` javadoc gains a sentence for the failure case. The accept handler's comment is replaced as described. The file's header description of the flag and `onPause` stays accurate as written.

A test should pin down both halves. First, a missing font asset should still produce a shown dialog with the flag true after `onFinish`. Second, a forced exception in dialog construction should leave the flag false, so `onPause` calls `finish`. For the accept button, a stubbed `startActivity` that throws should leave the dialog showing and the flag true. A normal launch should leave the flag false and the dialog cancelled, with `termsaccepted` stored as true in both cases.

@@ -32,14 +32,15 @@
 public class SplashScreen extends Activity {
 
     /**
-     * Set to true before the dialog is built, so onPause keeps the activity alive and the timer
-     * does not open a second dialog. Only the accept button clears it.
+     * True only while the terms dialog is actually on screen, so onPause keeps the activity alive
+     * and the timer does not open a second dialog. It is set once the dialog has been shown, so a
+     * dialog that fails to build or show never leaves the splash held open with nothing in front
+     * of it. Only a successful accept clears it.
      */
     boolean termsDialogShowing = false;
 
     private void showTermsDialog() {
 
-        termsDialogShowing = true;
         try {
             final Dialog dialog = new Dialog(SplashScreen.this);
             // The dialog cannot be cancelled, so the accept button is the only way past it. Each
@@ -61,7 +62,13 @@
             TextView textTerms = (TextView) dialog.findViewById(R.id.textterms);
             TextView textButton = (TextView)dialog.findViewById(R.id.buttonText);
 
-            textFlash.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf"));
+            // A missing or unreadable font asset only costs the custom typeface; the message is
+            // still shown in the default font.
+            try {
+                textFlash.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // The message is parsed as HTML, and LinkMovementMethod makes any anchors inside it
             // clickable.
@@ -130,9 +137,6 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The flag is cleared before MainActivity starts, so the onPause caused by
-                        // the new activity finishes the splash.
-                        termsDialogShowing = false;
                         try {
                             SharedPreferences pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
                             // apply writes to disk in the background, but later getBoolean calls
@@ -143,18 +147,22 @@
                         }
 
                         try {
-                            dialog.cancel();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-
-
                             Intent i = new Intent(SplashScreen.this,
                                     MainActivity.class);
                             startActivity(i);
-
+                        } catch (Exception e) {
+                            // MainActivity could not be started, so the dialog stays up and the
+                            // flag stays set: the splash is kept and the user can tap again.
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        // startActivity only queues the launch; the onPause it causes runs after
+                        // this handler returns, so clearing the flag here still lets that pause
+                        // finish the splash.
+                        termsDialogShowing = false;
+                        try {
+                            dialog.cancel();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -166,6 +174,9 @@
             });
 
             dialog.show();
+            // Set only once the dialog is on screen; if building or showing it throws, the flag
+            // stays false and leaving the splash finishes it as usual.
+            termsDialogShowing = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,7 +305,7 @@
     /**
      * Finishing on pause means that going back from MainActivity does not return to the splash.
      * While the terms dialog is open, the splash is kept so the user can still accept after coming
-     * back.
+     * back. If the dialog could not be shown, the flag is false and the splash is finished here.
      */
     @Override
     protected void onPause() {
